When a meal summary arrives, the overview screen writes the store name and phone into the header. If there are no foods, it then writes both again as blanks, so the rule for a summary without foods is split between two places. The food tallies are also kept in an activity-wide field, though each response replaces them, and their line-by-line layout sits deep inside the response handler. Please simplify this so that each header text is decided once and the handler reads easily. What the screen shows must stay exactly the same, including the "no data" message.

The success branch of onNext does three jobs at once. It hands the class rows to the adapter, fills the header texts, and builds one TextView per food. The trouble is in how the last two are entangled: mStoreNameTv and mPhoneNumTv are set from result.content near the top, and then, if the food list turns out to be null or empty, the else branch sets both again with an empty string. Someone reading the first pair of lines has no hint that their effect may be undone about twenty lines further down.

The second awkward point is mFoodList. It is a field of the activity, filled with an empty ArrayList in onCreate and overwritten from result.content.foodlist on every successful response. The block that reads it runs immediately after that assignment, so the initial empty list never matters there. A field suggests state that outlives the response, and its comment even has to warn that it may become null. A local variable says what is really going on: this is one part of the summary being displayed right now.

My plan is to work out once whether the summary has foods, in a local hasFood placed just after the adapter receives its rows, and let that value drive everything that depends on it. The store name and phone lines then choose between the server's value and the empty string where they are written. The later branch only has to choose between showing the tallies and hiding them with the toast. The field, its initial value and the ArrayList import all go away.

Take a summary whose restr_name is "Store A", whose con_tel_1 is "12345" and whose foodlist is empty. At present mStoreNameTv is first given the store format filled with "Store A" and then the same format filled with "", and the phone goes through the same two steps. With hasFood false, each view gets the format filled with "" straight away. The final text is identical, the tally area is still GONE, and the no_data toast still appears. The student count and total keep the server's values in both versions.

Now take the same store with one food named "rice" and a qty of 12. Today the condition holds, the tally area becomes visible, its old children are removed, and one line reading "rice：12 個" is added. After the change hasFood is true, the header gets "Store A" and "12345", and showFoodList makes the area visible, clears it and adds the same line. A foodlist that is null gives hasFood false, because the null check still comes before the size check, so it follows the same path as the empty one.

I considered moving the whole header into its own method, with the count and total along with it. That would shift several lines that are already fine and make the change larger without making the rule any clearer. The tally lines are different: they are a self-contained loop with padding, colour, size and text details that bury the decision around them. Pulling only that loop out leaves the handler short enough to take in at a glance, and the four header texts still stand side by side.

In the extracted method I can iterate over the StoreFood items directly, since the index was only used to fetch the same element twice. The context passed to the TextView and to Tool.transDP2PX is the activity in both cases; it merely becomes this once the code is no longer inside the anonymous subscriber. The left padding stays at 20dp converted to pixels and the right at 10 raw pixels, and the text size stays 16. The full-width colon and the trailing unit need to be carried over character for character.

Ordering deserves a quick check. The adapter still gets its data first, and a missing result.content still fails inside the same success branch, as it does now. The blanks are written slightly earlier than before, ahead of the count and total instead of after them, but all of it happens in one onNext call, which observeOn places on the main thread. No intermediate state should ever be drawn. The one real difference is that each of the two views receives a single setText call per summary.

Outside the activity nothing should notice. mFoodList is private, so the compiler will flag any leftover reader. OrderMealFragment only builds an Intent for this class, and OrderMealTest reaches the activity by following that intent, so neither depends on how the header is filled. The comments have to move with the code: the remark about blanked texts belongs beside the hasFood choice now, and the field's comment disappears with the field.

A test should pin the visible outcomes for three summaries: one with foods, one with an empty list and one with null. The first should show the store, the phone and one line per food in server order. The other two should show blank store and phone texts, a hidden tally area and the server's count and total. Showing a summary with two foods and then one with a single food is also worth covering, because it proves that the old lines are cleared and do not pile up.

@@ -39,7 +39,6 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -88,11 +87,6 @@
      * Spinner labels: lunch at position 0 and dinner at position 1.
      */
     private String[] mMealTypeList;
-
-    /**
-     * Food tallies from the last successful summary; it may become null if the server sends none.
-     */
-    private List<StoreFood> mFoodList;
 
     private MsgTarget mMsgTarget;
 
@@ -108,7 +102,6 @@
         setHeaderTitle(getString(R.string.order_meal_overview_title));
         hiddenHeaderRightBtn();
         // mCalendar must exist before onNewIntent, which formats it into the date text.
-        mFoodList = new ArrayList<>();
         mCalendar = Calendar.getInstance();
         mCalendarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,39 +248,43 @@
                         if (result.success) {
                             // The class rows are replaced on every successful response, even when
                             // the food list is empty.
-                            mFoodList = result.content.foodlist;
                             mOrderMealOverviewAdapter.setData(result.content.classlist, mMealType);
-                            mStoreNameTv.setText(getString(R.string.order_meal_store_name_format, result.content.restr_name));
-                            mPhoneNumTv.setText(getString(R.string.order_meal_class_overview_phone_number, result.content.con_tel_1));
+                            // With no foods, the store name and phone are blanked, the tally area
+                            // is hidden, and "no data" is shown. The student count and total keep
+                            // the server's values.
+                            List<StoreFood> foodList = result.content.foodlist;
+                            boolean hasFood = foodList != null && foodList.size() > 0;
+                            mStoreNameTv.setText(getString(R.string.order_meal_store_name_format, hasFood ? result.content.restr_name : ""));
+                            mPhoneNumTv.setText(getString(R.string.order_meal_class_overview_phone_number, hasFood ? result.content.con_tel_1 : ""));
                             mStudCountTv.setText(getString(R.string.order_meal_class_overview_order_count, result.content.meals_stud_count));
                             mTotalAmtTv.setText(Html.fromHtml(getString(R.string.order_meal_class_overview_total_amount, result.content.meals_amt)));
-                            if (mFoodList != null && mFoodList.size() > 0) {
-                                mFoodListLl.setVisibility(View.VISIBLE);
-                                mFoodListLl.removeAllViews();
-                                for (int i = 0; i < mFoodList.size(); i++) {
-                                    TextView foodNameTv = new TextView(OrderMealOverviewActivity.this);
-                                    // The left padding is 20dp converted to pixels; the right
-                                    // padding is 10 raw pixels.
-                                    foodNameTv.setPadding(Tool.transDP2PX(OrderMealOverviewActivity.this, 20.0F), 0, 10, 0);
-                                    foodNameTv.setTextColor(Color.BLACK);
-                                    foodNameTv.setTextSize(16);
-                                    // Each tally line reads: food name, a full-width colon, the
-                                    // quantity, then " 個".
-                                    foodNameTv.setText(TextUtils.concat(mFoodList.get(i).food_name, "：", String.valueOf(mFoodList.get(i).qty), " 個"));
-                                    mFoodListLl.addView(foodNameTv);
-                                }
+                            if (hasFood) {
+                                showFoodList(foodList);
                             } else {
-                                // With no foods, the tally area is hidden, the store name and
-                                // phone are blanked, and "no data" is shown. The student count and
-                                // total keep the server's values.
                                 mFoodListLl.setVisibility(View.GONE);
-                                mStoreNameTv.setText(getString(R.string.order_meal_store_name_format, ""));
-                                mPhoneNumTv.setText(getString(R.string.order_meal_class_overview_phone_number, ""));
                                 Tool.toastMsg(OrderMealOverviewActivity.this, R.string.no_data);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows one tally line per food in the list header, replacing the lines shown before.
+     */
+    private void showFoodList(List<StoreFood> foodList) {
+        mFoodListLl.setVisibility(View.VISIBLE);
+        mFoodListLl.removeAllViews();
+        for (StoreFood food : foodList) {
+            TextView foodNameTv = new TextView(this);
+            // The left padding is 20dp converted to pixels; the right padding is 10 raw pixels.
+            foodNameTv.setPadding(Tool.transDP2PX(this, 20.0F), 0, 10, 0);
+            foodNameTv.setTextColor(Color.BLACK);
+            foodNameTv.setTextSize(16);
+            // Each tally line reads: food name, a full-width colon, the quantity, then " 個".
+            foodNameTv.setText(TextUtils.concat(food.food_name, "：", String.valueOf(food.qty), " 個"));
+            mFoodListLl.addView(foodNameTv);
+        }
     }
 
     /**
